Switching an image/text component between text-only mode and normal mode has no visible effect until the next value is set. Today the mode only changes a flag. A component that is already showing an icon keeps showing it after being switched to text-only, and the reverse is also true. Screens that change the mode after filling in a value are stuck with the old presentation, or they have to know and re-send the last text, icon and colour. Changing the mode should update what is on screen straight away, using the value already given. Callers should also be able to ask which mode is active.

Right now `setOnlyText` does one thing. It turns its `Boolean` argument into `_onlyText`, treating null as true and only `Boolean.FALSE` as false. It does not touch the views. The only place that looks at `_onlyText` is `setValue`. There it decides between loading, colourising and showing the icon through `hideTextView`, or showing the text through `showTextView`. So the mode is read only when a value is pushed in, and a value already on screen ignores any later mode change.

The component also cannot fix this itself, because it forgets its input. `setValue` takes `text`, `iconId` and `colorizeColor` as parameters and keeps none of them. When the icon branch runs, `hideTextView` even clears the text view with `setText("")`, so the text is gone from the widget as well. Once an icon is displayed, nothing in the object could rebuild the text form. That is why a mode switch after `setValue` does nothing visible.

Here is a concrete case. A caller does `setValue("PG", someIcon, color)` with `someIcon` non-zero and then `setOnlyText(true)`. Today the icon container stays visible, the text view stays GONE with an empty string, and `_onlyText` is true but unused until the next `setValue`. With the new code, `setOnlyText(true)` sees that the mode changed and that a value exists. It redraws, so `showTextView("PG")` runs: the image container goes GONE and "PG" appears. Going the other way, after `setOnlyText(true)`, `setValue("PG", someIcon, color)` and then `setOnlyText(false)`, the icon is loaded, colourised with `color`, and shown in place of the text.

My plan is for the component to remember the last value it was given. I will add private fields for the text, the icon id and the colour, plus a flag that says whether `setValue` has been called at all. `setValue` stores its three arguments, sets the flag, and delegates. The current decision logic moves unchanged into a private `applyValue` method, which reads the stored fields instead of parameters. `setOnlyText` computes the new mode the same way as now. If the mode really changed and a value is stored, it calls `applyValue` so the screen matches the new mode at once.

I also thought about having callers simply call `setValue` again after changing the mode. That pushes the memory onto every caller. The rating filter controller, for example, would have to look up the selected filter's short name and icon again just to refresh the widget. The component already owns the choice between image and text, so it should also own the state that choice needs. Another option was to toggle visibility of the existing views without storing anything. That fails for the image-to-text direction, because `hideTextView` has already wiped the text, and for the text-to-image direction, where the icon drawable for the current value was never set on `_imageView`.

The flag matters when `setOnlyText` is called before any value, which is probably the usual order when a screen configures the widget and then fills it. In that case the stored text is null and the icon is 0. Redrawing would call `showTextView(null)` and force the text view visible before the caller asked for anything. With the flag, a mode change before the first `setValue` only records the mode, exactly as today. The first `setValue` then renders in the right mode.

I also skip the redraw when the mode does not change. Calling `setOnlyText(true)` twice, or passing null while already in text-only mode, leaves the views as they are. This avoids reloading and recolourising the drawable for nothing. The null-counts-as-true rule and the `Boolean.FALSE.equals` check stay exactly as they are, and the existing comment about that rule stays next to the computation.

For `setValue` callers nothing changes. The rating filter controller calls `setValue` with a short name, an icon resource id and the brand colour. That call now stores the three values and runs the same branches in the same order. A non-zero id in normal mode still fetches the drawable through `BaseApplication.getAppContext().getResources().getDrawable`, colourises it with `ColorImageHelper.colorize`, sets it on `_imageView` and hides the text. An id of 0, or text-only mode, still shows the text. The `hideTextView` clearing stays, because the stored copy of the text now lives in the field and no longer depends on the widget.

A redraw triggered by a mode change fetches the drawable again and colourises it with the stored colour. That is the same call sequence `setValue` performs today, so drawable sharing or mutation behaves no differently than when a caller pushes the same value twice. The brand colour of `_textView` is still set only in the constructor. This change does not touch that, and the comment about it stays true.

To let callers check the mode, I will add a public `isOnlyText()` returning the current `_onlyText`. It is a plain getter and reflects the null-as-true rule, so after `setOnlyText(null)` it returns true. The Javadoc of `setOnlyText` has to say that a value already set is redrawn immediately in the new mode. The `setValue` Javadoc should mention that the value is remembered for such redraws. I will also reword the comments that move into `applyValue`, since they name `iconId` and `colorizeColor`, which are no longer parameters there.

A test should pin down several things. Calling `setOnlyText(true)` after `setValue` with a non-zero icon makes the text view visible with the given text and hides the image container. Calling `setOnlyText(false)` after a text-only `setValue` with a non-zero icon shows the image container, sets a drawable and leaves the text view GONE with empty text. Calling `setOnlyText` before any `setValue` leaves both views at their inflated visibility. Calling `setValue` with icon 0 shows the text in either mode. Repeating the same mode does not disturb the current views.

@@ -24,6 +24,18 @@
    LinearLayout _containerImageView;
 
    private boolean _onlyText = false;
+
+   /** Text last given to setValue, kept so the content can be redrawn when the mode changes */
+   private String _lastText = null;
+
+   /** Icon id last given to setValue */
+   private int _lastIconId = 0;
+
+   /** Colour last given to setValue */
+   private int _lastColorizeColor = 0;
+
+   /** Whether setValue has been called at least once */
+   private boolean _hasValue = false;
 
    public ImageTextComponent(Context context, AttributeSet attrs)
    {
@@ -65,17 +77,37 @@
    /**
     * 
     * @param onlyText
-    *           : Set if only text view to show with content
+    *           : Set if only text view to show with content. A value already set is redrawn at
+    *           once in the new mode.
     */
    public void setOnlyText(Boolean onlyText)
    {
       // A null argument counts as true; only Boolean.FALSE turns text-only mode off.
-      this._onlyText = !Boolean.FALSE.equals(onlyText);
-
+      boolean newOnlyText = !Boolean.FALSE.equals(onlyText);
+      if (newOnlyText == this._onlyText)
+      {
+         return;
+      }
+      this._onlyText = newOnlyText;
+      // Redraw the value already shown so the new mode takes effect immediately.
+      if (_hasValue)
+      {
+         applyValue();
+      }
    }
 
    /**
-    * Set value in the layout
+    * 
+    * @return true if only the text view is shown, whatever icon is given
+    */
+   public boolean isOnlyText()
+   {
+      return _onlyText;
+   }
+
+   /**
+    * Set value in the layout. The value is remembered so that it can be shown again when the
+    * text-only mode changes.
     * 
     * @param text
     *           : Text to set on text view
@@ -86,26 +118,38 @@
     */
    public void setValue(String text, int iconId, int colorizeColor)
    {
-      // In text-only mode iconId and colorizeColor are ignored and the text is always shown.
+      _lastText = text;
+      _lastIconId = iconId;
+      _lastColorizeColor = colorizeColor;
+      _hasValue = true;
+      applyValue();
+   }
+
+   /**
+    * Show the remembered value according to the current text-only mode
+    */
+   private void applyValue()
+   {
+      // In text-only mode the remembered icon and colour are ignored and the text is always shown.
       if (!_onlyText)
       {
-         // An iconId of 0 means no icon, so the text is shown in its place.
-         if (iconId != 0)
+         // An icon id of 0 means no icon, so the text is shown in its place.
+         if (_lastIconId != 0)
          {
-            Drawable icon = BaseApplication.getAppContext().getResources().getDrawable(iconId);
-            ColorImageHelper.colorize(icon, colorizeColor);
+            Drawable icon = BaseApplication.getAppContext().getResources().getDrawable(_lastIconId);
+            ColorImageHelper.colorize(icon, _lastColorizeColor);
             _imageView.setImageDrawable(icon);
             hideTextView();
          }
          else
          {
-            showTextView(text);
+            showTextView(_lastText);
 
          }
       }
       else
       {
-         showTextView(text);
+         showTextView(_lastText);
       }
 
    }
